The car record hands its values out only as raw strings plus an image list, so every screen has to work out for itself whether there is anything to show. Let the record answer those questions. It should say whether a type is present and whether TOFC and ODO hold a reported figure, where null, empty and "no_detected" all count as not reported. It should also give the background image position as a number and the image at that position, using the first image when the position is unusable and no image when there are none. Existing getters and setters must behave as before.

The record is a plain holder. Its setters for selTyp, imageList, imageposition, TOFC and ODO assign the argument and do nothing more, so whatever the cache or the parser delivers is what a screen receives. Nothing in the record tells a usable value from a placeholder, and that knowledge has to live in whoever reads it.

The comment at the top of the class shows the cost. It says the fragment treats a value as a number string, or as "no_detected" when the car did not report it. That is a rule about the data, yet it is written down as something a fragment does. A second screen that wants the same figure has to know the same magic string, and a misspelling there would put the raw marker in front of the user.

There is also a second form of missing. When the cache helper writes a record it turns a null VIN, TOFC or ODO into an empty string. A value that starts as null therefore probably comes back as "" after a round trip through the cache. A caller that checks only for null, or only for "no_detected", misses two of the cases. All three belong in one test, and the record is the natural place for it.

The image position has a similar problem. It is held as a string, and MyCarLogInfoFragment passes it to Integer.valueOf, which throws NumberFormatException for null, for "" and for any other text that is not a number. The fragment probably guards that call, but the guard helps only that fragment. Parsing alone also does not show that the number fits the list: a stored position can outlive the images it was chosen from if the list later gets shorter.

I want the record to answer these questions itself, next to the values they concern. For the type, hasSelTyp is true when the string is neither null nor empty. For the two figures, hasTOFC and hasODO share one private check, so the rule for a reported value exists once. The marker becomes a private constant, because callers should ask the question and not compare strings again.

For the background I add two methods. getImagepositionIndex returns an int that is 0 whenever the string is not a number or the number falls outside imageList. getSelectedImage returns the image at that index, or null when the list is null or empty. The empty case needs its own test before the lookup, because index 0 is not a valid position in an empty list and get(0) would throw.

I considered cleaning the values in the setters, for instance by storing null in place of "no_detected" or by clamping the position as it arrives. I reject that. insertUpdateCarInfo reads TOFC and ODO back through the getters in order to store them, so a setter that rewrites its argument would change what ends up in the cache. Clamping in setImageposition would also depend on the list being set first. The cache helper does call setImageList before setImageposition, but a holder should not rely on that order. Working the answer out at read time avoids both problems.

Changing getImageposition to return an int is no better, since it returns the stored string today and existing getters must behave as before. Adding methods beside the present ones leaves every current caller compiling and receiving the same values.

Take a record with three images and an imageposition of "5". At present a caller gets the string "5", parses it to 5, and fails with an index exception if it uses that number on the list unchecked. With the new methods getImagepositionIndex gives 0 and getSelectedImage gives the first image, while getImageposition still returns "5". With "2" the index is 2 and the third image comes back. With null or "" the parse throws, the exception is caught, and the index is 0. A negative value such as "-1" parses without trouble but fails the lower bound, so it gives 0 as well.

For the figures, a TOFC of "no_detected" makes hasTOFC false, and so do "" and null, while "12.3" makes it true. getTOFC keeps returning each of those strings untouched. I do not check that the text really is a number, because the method is about whether the car reported something, and formatting remains the business of the screen. The marker is described beside the first fields of the class and probably applies to ODO as well as TOFC. Treating it as missing in both is harmless in any case, since it can never be a distance worth showing.

Tests should pin down the boundaries more than the ordinary values. For the position that means the last valid index, the index equal to the list size, -1, null, "" and a word, each with a filled list, and then a null list and an empty list where the index is 0 and the selected image is null. For the figures it means the three missing forms and one real number, for TOFC and ODO separately, so that a mix-up between the two fields is caught. For the type it means null, "" and one real value. One more check should confirm that the plain getters return exactly what was set after the new methods have been called.

Nothing else has to change for this to work. No import is needed, because the image type is already the element type of the list and the parsing comes from java.lang. The stored columns are untouched, since none of the new methods writes to a field. The fragments can move to the new methods later, one at a time, and until then their own checks keep working as they do now.

@@ -9,6 +9,12 @@
 public class MyCarLogItemCarInfo {
 
 	/**
+	 * Value held in TOFC or ODO when the car did not report the figure. Callers ask hasTOFC and
+	 * hasODO instead of comparing against it.
+	 */
+	private static final String NO_DETECTED = "no_detected";
+
+	/**
 	 * The fragment treats this value as a number string, or "no_detected" when the car did not
 	 * report it.
 	 */
@@ -27,6 +33,14 @@
 	 */
 	public void setSelTyp(String selTyp) {
 		this.selTyp = selTyp;
+	}
+	/**
+	 * Tells whether there is a type to display.
+	 *
+	 * @return true when selTyp is neither null nor empty
+	 */
+	public boolean hasSelTyp() {
+		return selTyp != null && !selTyp.equals("");
 	}
 
 
@@ -93,6 +107,18 @@
 		this.imageList = imageList;
 	}
 	/**
+	 * Image that imageposition points at. A position that is not a number, or that lies outside
+	 * the list, selects the first image.
+	 *
+	 * @return the selected image, or null when there are no images
+	 */
+	public MyCarLogItemImage getSelectedImage() {
+		if (imageList == null || imageList.isEmpty()) {
+			return null;
+		}
+		return imageList.get(getImagepositionIndex());
+	}
+	/**
 	 * @return imageposition
 	 */
 	public String getImageposition() {
@@ -105,6 +131,25 @@
 		this.imageposition = imageposition;
 	}
 	/**
+	 * imageposition as a number checked against imageList. The stored string is left as it is,
+	 * so getImageposition still returns what was set.
+	 *
+	 * @return the position, or 0 when it is not a number or lies outside imageList
+	 */
+	public int getImagepositionIndex() {
+		int index;
+		try {
+			index = Integer.parseInt(imageposition);
+		} catch (NumberFormatException e) {
+			// null and "" end up here too
+			return 0;
+		}
+		if (imageList == null || index < 0 || index >= imageList.size()) {
+			return 0;
+		}
+		return index;
+	}
+	/**
 	 * @return TOFC
 	 */
 	public String getTOFC() {
@@ -117,6 +162,14 @@
 		TOFC = tOFC;
 	}
 	/**
+	 * Tells whether TOFC holds a figure to display.
+	 *
+	 * @return false when TOFC is null, empty or "no_detected"
+	 */
+	public boolean hasTOFC() {
+		return isReported(TOFC);
+	}
+	/**
 	 * @return ODO
 	 */
 	public String getODO() {
@@ -128,4 +181,22 @@
 	public void setODO(String oDO) {
 		ODO = oDO;
 	}
+	/**
+	 * Tells whether ODO holds a figure to display.
+	 *
+	 * @return false when ODO is null, empty or "no_detected"
+	 */
+	public boolean hasODO() {
+		return isReported(ODO);
+	}
+	/**
+	 * The cache stores a missing value as "", so an empty string counts as not reported, the
+	 * same as null.
+	 *
+	 * @param value TOFC or ODO
+	 * @return true when the car reported the value
+	 */
+	private static boolean isReported(String value) {
+		return value != null && !value.equals("") && !value.equals(NO_DETECTED);
+	}
 }
